An icon on a settings row cannot be taken away once it is set. Passing 0 to the icon setter fails on the resource lookup. The title block also keeps its widened left margin, so there is no way to get back to a plain row. Icons that exist only as drawables, such as app icons, cannot be used either. Removing the icon should restore the original layout.

Right now the icon can only come from a resource: from the itemTextIcon attribute in the constructor, or from setIconResource at runtime. Both paths call getDrawable and set the drawable's bounds to its intrinsic size. Both then overwrite the title block's leftMargin with the icon width plus item_check_icon_left_margin twice. Nothing records what leftMargin was before that. setIconResource has no way to express "no icon". Passing 0 reaches getResources().getDrawable(0), and that lookup throws rather than returning null. So a row that is recycled or reconfigured, and no longer needs an icon, keeps both the icon and the shifted text.

I want to split setIconResource into two methods. A new setIconDrawable takes a Drawable and does the work. setIconResource becomes a thin wrapper that maps resId 0 to null and resolves any other id as before. A null drawable clears mIconDrawable and puts the title block's left margin back to the value the layout was inflated with. onDraw already skips the icon when mIconDrawable is null, and the field comment already says null means no icon and no margin, so drawing needs no change. This also lets callers pass drawables that never came from resources.

To restore the margin I have to know it. I record it in the constructor straight after the views are found and before the TypedArray icon block runs, so it is the inflated value and not the icon-adjusted one. I considered subtracting the current icon's width and margins instead. That would depend on the dimension resource and the drawable's intrinsic width not changing in between, so a stored value is simpler and exact. I leave the constructor's own icon block alone. It runs before anything else touches the margin, and it must not depend on invalidate or later state.

Edge cases: calling setIconDrawable(null) on a row that never had an icon writes back the same inflated margin, so nothing moves. Replacing one icon with another recomputes the margin from the new width, as today. setIconDrawable still ends with invalidate, so onDraw repaints. I do not push the current drawable state into the new icon. That stays with refreshState on the next pressed change, exactly as setIconResource behaves now. The existing method names and signatures stay, so current callers of setIconResource with a real id get the same result.

Take a 48px icon and a 16px item_check_icon_left_margin. Today setIconResource gives the title block a left margin of 48 + 16 + 16 = 80. A later setIconResource(0) throws, and the icon stays painted. Under the new lines the first call still gives 80. setIconResource(0) then sets mIconDrawable to null and restores the left margin to whatever the layout inflated, and the next onDraw paints no icon. A test should set an icon, check the margin is 80, clear it with 0 and with a null drawable, and check the margin equals the inflated one in both cases.

@@ -43,6 +43,10 @@
      * no icon margin is added.
      */
     private Drawable mIconDrawable;
+    /**
+     * The title block's inflated left margin, restored when the icon is removed.
+     */
+    private int mTitleLeftMargin;
     private View mTitleSummaryLayout;
 
     private Drawable mArrowDrawable;
@@ -70,6 +74,9 @@
         mSubTitle = (TextView) v.findViewById(R.id.item_text_subtitle);
         mSummary = (TextView) v.findViewById(R.id.item_text_summary);
         mArrowIcon = (ImageView) v.findViewById(R.id.item_text_arrow);
+        // Remember the inflated left margin before any icon widens it, so removing the icon can
+        // restore it.
+        mTitleLeftMargin = ((LayoutParams) mTitleSummaryLayout.getLayoutParams()).leftMargin;
         // The TypedArray is recycled at the end of this block once every attribute has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemText, defStyleAttr, 0);
         if (a != null) {
@@ -217,11 +224,20 @@
     }
 
     /**
+     * Sets the icon from a resource, as setIconDrawable does. A resId of 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
      * This repeats the constructor's icon setup, including the title block margin, and then
-     * invalidates so onDraw paints the new icon.
-     */
-    public void setIconResource(int resId) {
-        mIconDrawable = getResources().getDrawable(resId);
+     * invalidates so onDraw paints the new icon. Null removes the icon and restores the title
+     * block's inflated left margin.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        mIconDrawable = drawable;
+        LayoutParams params = (LayoutParams) mTitleSummaryLayout.getLayoutParams();
         if (mIconDrawable != null) {
             mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(),
                     mIconDrawable.getIntrinsicHeight());
@@ -230,11 +246,12 @@
                     R.dimen.item_check_icon_left_margin);
             int right = getResources().getDimensionPixelOffset(
                     R.dimen.item_check_icon_left_margin);
-            LayoutParams params = (LayoutParams) mTitleSummaryLayout.getLayoutParams();
             int margin = dm + left + right;
             params.leftMargin = margin;
-            mTitleSummaryLayout.setLayoutParams(params);
-        }
+        } else {
+            params.leftMargin = mTitleLeftMargin;
+        }
+        mTitleSummaryLayout.setLayoutParams(params);
         invalidate();
     }
 
